An availability request can carry any number of unsaved loans and bookings, but it can name only one saved loan and one saved booking to leave out of the evaluation. A caller who reworks several saved bookings at once therefore cannot keep the old versions of the others from being counted alongside the new ones. Let a request name any number of saved loans and bookings to disregard, and let the evaluating side ask whether a given id is among them. Existing callers must keep working, and requests naming no extra ids must keep today's JSON.

The parameter set is lopsided. Unsaved bookings travel as a List<BookingEntity>, so a caller may send as many as it likes, while the saved booking they replace is a single Long, disregardBookingId. Loans have the same shape through disregardMaterialLoanId. As long as a user edits one booking at a time this is enough: the unsaved version goes in the list and the id of the saved version goes in the Long. As soon as two saved bookings are reworked in one request, the second saved id has nowhere to go.

The consequence follows from how the values are used. The resource implementation I know of starts from getUnsavedBookings and adds the active saved bookings whose id is not equal to getDisregardBookingId. Suppose a caller sends reworked versions of saved bookings 41 and 57. It can pass 41 as disregardBookingId, but 57 stays among the saved ones if it is active, so that booking is considered twice, once in each form. Availability can then come out too low, and the caller has no way to say so in the request.

What I want is room for more ids of each kind without disturbing the two that exist. I am giving the class two further lists, additionalDisregardMaterialLoanIds and additionalDisregardBookingIds, which supplement the single values. With them the request above passes 41 as before and a list holding 57. Both replaced bookings are then named, and the unsaved versions can stand alone.

The obvious alternative is to turn the single Long into a list. That would break the presenter that builds this object, the code that reads getDisregardBookingId, and the JSON property itself, all for a tidier model. Another option is one list that also repeats the single id, but then every ordinary request that disregards one booking would change on the wire. Keeping the extra ids separate leaves both existing properties with exactly the meaning they have now.

Callers construct the object directly with nine arguments, so that signature has to stay. I keep it as a plain constructor that delegates to the full one, passing null for both new lists. The full constructor takes eleven arguments and carries @JsonCreator with the @JsonProperty names, so Jackson still has one explicitly marked way in. The differing argument counts mean no existing call can become ambiguous, even when a caller passes null literals for the ids or lists.

On the incoming side, a JSON body written before the new properties exist simply lacks them, and Jackson hands null to the creator for an absent list. The class already answers that case for unsavedBookings by substituting Collections.emptyList(), and I follow the same rule. A missing key, an explicit null and the nine-argument constructor all end as an empty list, so code iterating the new lists needs no null check. A non-null list is stored as given, which is also how unsavedBookings is treated.

The outgoing side needs more care. Client and server probably share this class, but they may not be deployed at the same moment, and a receiver that rejects unknown properties would refuse a request carrying a new key. I therefore put @JsonInclude with NON_EMPTY on the two new getters. A request without additional ids then writes neither key, and its JSON keeps the present shape. Only a caller that uses the feature sends something an older receiver might not understand.

With ids now in two places per kind, each consumer would have to remember to look in both. That is an easy thing to get half right, so the object should answer the question itself. I add disregardsMaterialLoan and disregardsBooking, each taking an id and returning true if it equals the single id or occurs in the matching list. Neither name starts with get or is, and both take an argument, so Jackson does not mistake them for properties.

Null deserves a deliberate answer. The single ids are nullable, and null there means that nothing is to be disregarded. If the methods compared with Objects.equals, a null argument would match an unset disregardBookingId and report that an entity without an id is to be left out. I check the argument for null first and return false. That also keeps null away from the list's contains call, which matters because some list implementations, such as those from List.of, throw when asked whether they contain null.

Take the values through once more. Under the present lines, with disregardBookingId 41, the only id a consumer can learn is 41, and 57 cannot be expressed. Under the new ones, with 41 and a list of 57, disregardsBooking returns true for 41 and for 57, and false for 58. Built with nine arguments and 41, it returns true for 41 and false for 57, which is the same distinction a comparison against getDisregardBookingId draws today.

Repeated ids are harmless. If a caller puts 41 in the list as well as in the single field, the answer is still true and nothing is counted, so I see no reason to reject or clean up such input. It also means a caller may leave disregardBookingId null and put every id in the list. Long values are compared with equals throughout, so boxed ids above the small cached range behave correctly.

One limit needs stating plainly: this class only carries and answers. An evaluation that still compares against getDisregardBookingId alone will ignore the additional ids until it asks disregardsBooking instead, and the same goes for loans. That switch belongs in the evaluating code and should be checked before any client begins to send the lists. Until then nothing changes for anyone, because no present caller fills them. The opening comment, which speaks of one saved loan and one saved booking, has to describe the wider contract.

Tests should pin down the compatibility first: an object built with nine arguments returns empty additional lists and serialises without either new key, and a JSON body lacking both keys still deserialises. A round trip with loan id 7 and booking id 57 in their respective lists should bring each back in its own list, since two neighbouring parameters of the same type are easy to swap. Finally, the two query methods need cases for the single id, a listed id, an unrelated id, and null while the single id is unset.

@@ -1,8 +1,9 @@
 /*
  * Parameter set for evaluating which materials are available at a target agency and branch. It
  * identifies the record by an internal id, an external RecordId, or both; the constructor checks
- * neither. It also carries unsaved loans and bookings, plus ids of one saved loan and one saved
- * booking. The constructor replaces null lists with empty ones. Consumers can therefore iterate
+ * neither. It also carries unsaved loans and bookings, plus ids of saved loans and bookings to
+ * disregard: one of each in a field of its own, and any number of further ones in two lists. The
+ * constructor replaces null lists with empty ones. Consumers can therefore iterate
  * them without null checks.
  */
 package com.lorrovik.dl.bookingbll.domain;
@@ -14,6 +15,7 @@
 import com.lorrovik.dl.booking.domain.BookingEntity;
 import com.lorrovik.dl.materialloan.domain.MaterialLoanEntity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotNull;
@@ -49,9 +51,38 @@
   private final Long disregardBookingId;
 
   /**
+   * Ids of saved loans to disregard besides disregardMaterialLoanId, for requests whose unsaved
+   * loans replace more than one saved loan.
+   */
+  private final List<Long> additionalDisregardMaterialLoanIds;
+
+  /**
+   * Ids of saved bookings to disregard besides disregardBookingId.
+   */
+  private final List<Long> additionalDisregardBookingIds;
+
+  /**
    * Primitive boolean, so it always holds true or false and is never null.
    */
   private final boolean evaluatingBooking;
+
+  /**
+   * For requests that disregard at most one saved loan and one saved booking. Both lists of
+   * additional ids are empty.
+   */
+  public EvaluateAvailableMaterialsParametersDTO(
+      AgencyId targetAgencyId,
+      BranchId targetBranchId,
+      Long internalRecordId,
+      RecordId externalRecordId,
+      List<MaterialLoanEntity> unsavedMaterialLoans,
+      Long disregardMaterialLoanId,
+      List<BookingEntity> unsavedBookings,
+      Long disregardBookingId,
+      boolean evaluatingBooking) {
+    this(targetAgencyId, targetBranchId, internalRecordId, externalRecordId, unsavedMaterialLoans,
+        disregardMaterialLoanId, unsavedBookings, disregardBookingId, evaluatingBooking, null, null);
+  }
 
   @JsonCreator
   public EvaluateAvailableMaterialsParametersDTO(
@@ -63,7 +94,9 @@
       @JsonProperty("disregardMaterialLoanId") Long disregardMaterialLoanId,
       @JsonProperty("unsavedBookings") List<BookingEntity> unsavedBookings,
       @JsonProperty("disregardBookingId") Long disregardBookingId,
-      @JsonProperty("evaluatingBooking") boolean evaluatingBooking) {
+      @JsonProperty("evaluatingBooking") boolean evaluatingBooking,
+      @JsonProperty("additionalDisregardMaterialLoanIds") List<Long> additionalDisregardMaterialLoanIds,
+      @JsonProperty("additionalDisregardBookingIds") List<Long> additionalDisregardBookingIds) {
     super();
     this.targetAgencyId = targetAgencyId;
     this.targetBranchId = targetBranchId;
@@ -81,6 +114,12 @@
     this.unsavedBookings = unsavedBookings != null ? unsavedBookings : Collections.emptyList();
     this.disregardBookingId = disregardBookingId;
     this.evaluatingBooking = evaluatingBooking;
+
+    // Same null-to-empty rule again, so a JSON body without these keys is still accepted.
+    this.additionalDisregardMaterialLoanIds =
+        additionalDisregardMaterialLoanIds != null ? additionalDisregardMaterialLoanIds : Collections.emptyList();
+    this.additionalDisregardBookingIds =
+        additionalDisregardBookingIds != null ? additionalDisregardBookingIds : Collections.emptyList();
   }
 
   public AgencyId getTargetAgencyId() {
@@ -123,6 +162,41 @@
     return disregardMaterialLoanId;
   }
 
+  /**
+   * Never null. Left out of the JSON when empty, so requests without additional ids keep their
+   * shape.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<Long> getAdditionalDisregardMaterialLoanIds() {
+    return additionalDisregardMaterialLoanIds;
+  }
+
+  /**
+   * Never null, and left out of the JSON when empty.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<Long> getAdditionalDisregardBookingIds() {
+    return additionalDisregardBookingIds;
+  }
+
+  /**
+   * True if the saved loan with this id is to be disregarded, whether it is named by
+   * disregardMaterialLoanId or by the additional ids. A null id is never disregarded.
+   */
+  public boolean disregardsMaterialLoan(Long materialLoanId) {
+    return materialLoanId != null
+        && (materialLoanId.equals(disregardMaterialLoanId)
+            || additionalDisregardMaterialLoanIds.contains(materialLoanId));
+  }
+
+  /**
+   * Same as disregardsMaterialLoan, but for saved bookings.
+   */
+  public boolean disregardsBooking(Long bookingId) {
+    return bookingId != null
+        && (bookingId.equals(disregardBookingId) || additionalDisregardBookingIds.contains(bookingId));
+  }
+
   public boolean isEvaluatingBooking() {
     return evaluatingBooking;
   }
